Rendering a GPT answer recompiles a regular expression every time a conversation item is bound, only to swap literal backslash-n pairs for newlines. Stripping tags from copied content does the same. Scrolling long conversations should not pay for this, and the text shown and copied must stay identical.

When content is empty and answer is not, showGptText converts the answer with replaceAll("\\\\n", "\n"). That treats the first argument as a regex, so each call compiles a pattern that matches a backslash followed by n, then runs a matcher over the whole answer. The conversation list binds this method for every item that comes into view. So every bind does that work, even though most answers probably contain no backslash at all. replaceBlank has the same shape: it calls Pattern.compile("</?[^>]+>") on every invocation, although the expression never changes. Several copy-to-clipboard actions use it.

For the answer, a literal String.replace("\\n", "\n") gives the same result, because the pattern has no wildcards. A cheap indexOf('\\') check first lets answers without a backslash skip the replacement entirely. I keep the write-back into resExtBean.answer as it is, because later reads depend on seeing the converted text. When there is no backslash the stored value is already what the conversion would produce, so skipping the assignment changes nothing. For the tag pattern, a single static final Pattern is the natural fix. A Pattern is immutable and thread-safe, and only the Matcher is per call. I considered sharing the RequestOptions built in onDisplayImage as well, but Glide's option objects are a separate concern. The regex work is the part that is clearly wasted.

Edge cases: an answer such as "a\\nb" (backslash, n) contains a backslash, so it still becomes "a", newline, "b", the same as today. An answer like "path\\x" also has a backslash, so it goes through replace, which finds no backslash-n and returns equal text. "hello" skips the replacement, and the bean keeps "hello". For replaceBlank, "<b>a|b</b>" still gives "ab", and null still gives "". The Matcher import is still needed. A test should pin these three answer cases and the two replaceBlank cases. It should also check that content still takes priority over answer.

@@ -163,8 +163,13 @@
         } else if (!StringUtils.isEmpty(resExtBean.answer)) {
             // content takes priority over answer. This turns two-character backslash-n sequences
             // into real newlines, for example "a\\nb" becomes two lines. It writes the result back
-            // into the bean, so later reads see the converted text.
-            resExtBean.answer = resExtBean.answer.replaceAll("\\\\n", "\n");
+            // into the bean, so later reads see the converted text. The replacement is a plain
+            // literal one, and it is skipped when the answer holds no backslash at all, since
+            // this runs on every bind of a conversation item.
+            String answer = resExtBean.answer;
+            if (answer.indexOf('\\') >= 0) {
+                resExtBean.answer = answer.replace("\\n", "\n");
+            }
             view.setText(resExtBean.answer);
         }
     }
@@ -208,14 +213,16 @@
         }
     }
 
+    // Compiled once, since a Pattern is immutable and safe to share across threads.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[^>]+>");
+
     //替换内容中的特殊字符串
     public static String replaceBlank(String str) {
         String dest = "";
         if (str != null) {
             // Removes anything shaped like an HTML tag and then every "|". For example,
             // "<b>a|b</b>" becomes "ab", and null gives "".
-            Pattern p = Pattern.compile("</?[^>]+>");
-            Matcher m = p.matcher(str);
+            Matcher m = HTML_TAG_PATTERN.matcher(str);
             dest = m.replaceAll("");
             if (dest.contains("|")) {
                 dest = dest.replace("|", "");
